The favorites key handler closes on direction-left or back, and no other key. That fits a left-to-right screen, but in a right-to-left layout the screen is mirrored and the natural way out is direction-right. There, pressing right does nothing in this handler, while pressing left closes instead of being left to ordinary navigation. Whoever creates the handler should be able to ask for direction-right in place of direction-left. Back must close in either case, key press and release must stay paired as they are now, and handlers created the way they are today must keep reacting to direction-left.

The handler decides whether a key event is one of its own before it does anything else. In both cases of the kind switch that decision is the same two-part condition: the key taken from the event equals ComposeInterop.keyDirectionLeft(), or a Key built from the raw key code equals ComposeInterop.keyBack(). Only when one of them holds does it go on to look at the event type. Direction-left is therefore fixed in the code, and nothing a caller passes in can change it.

That is a gap for right-to-left layouts. Leaving with direction-left makes sense when the way back lies to the left. Once the layout is mirrored, the way back lies to the right, and the fixed key is wrong twice over: the key the user expects to work is ignored, and the key that should probably move focus further in closes things instead. Back still works, so the user is not stuck, but on a remote or keyboard the direction keys are the ones in constant use.

A concrete case shows it. Take a direction-right event of type 2, arriving at a handler on a mirrored screen. Under the present lines neither comparison holds, so the body is skipped, handled keeps its initial false, and onClose is not called. A handler built with the new option set to true recognises the key, enters the same body, calls onClose(false), sets the flag and returns true. The type 1 event that follows for the same key also matches, so it returns the flag's value, true, and clears it.

The opposite key matters as much. A direction-left event of type 2 on that same mirrored handler closes today and returns true. With the option set, it matches nothing and returns false, so whatever handles focus movement further along probably gets it. That is why I want right to replace left and not join it. Accepting both directions at once would be simpler, but it would take away a navigation key on every screen, including the left-to-right ones that work properly now.

I consider using kind for this, since it is already an int passed to the constructor and already drives a switch. Its own comment rules that out: 0 takes the first case and any other value takes the default case. A caller that passes some non-zero value today gets direction-left behaviour, and giving one of those values a new meaning could change what it gets without warning. A separate boolean, closeOnRight, says what it means and leaves every kind value alone.

The handler could also try to find out the layout direction by itself. All it receives is a key event, a callback, two state holders and the kind int, and none of these carries a layout direction. The code that builds the handler is in a far better place to know it, so the choice belongs in the constructor. The four-argument constructor stays, and passes false on to a five-argument one, so existing construction compiles as before and keeps direction-left.

Because both cases carry the same condition, adding the choice in place would mean writing it twice and keeping the copies in step. I move the question into one private method, isCloseKey, and let both cases ask it. I leave the two bodies and the switch as they are. Merging the bodies would be tidying that has nothing to do with direction keys, and kind is a public field that other code may read.

For direction-right I compare keyEvent.getKeyCode() with KeyEvent.KEYCODE_DPAD_RIGHT. The raw key code is already what the back check starts from, and KeyEvent is already imported, so this relies on nothing in ComposeInterop that I would first have to confirm exists. The direction-left comparison keeps its exact form for handlers with the option off. The back comparison is reached whenever the direction key does not match, so back closes under either setting.

Pairing of press and release needs some care. The flag is set on type 2 and read then cleared on type 1, and both steps sit behind the key check. Since closeOnRight is final, one handler gives the same answer for both halves of a key press. If the layout direction changes between the two and a new handler is built, the release could meet a handler that no longer knows the key. It would then return false and leave the flag true until the next matching release. That is a rare moment, and guarding against it would need more state than it is worth.

The comments have to follow. The header says the handler reacts only to direction-left and back, which stops being the whole truth, so it now describes the choice. The explanation of the two comparisons moves along with them. The constructor comment says kind comes last, which holds for the four-argument form only, so it should also say which direction that form uses. The screens that should mirror still have to pass true, and where those handlers get built has to be checked separately.

A test should pin four things, for kind 0 and for a non-zero kind. With the four-argument constructor, left of type 2 returns true and calls onClose with false, while right returns false and calls nothing. With closeOnRight true, those two results swap. Back returns true for type 2 under both settings. Finally, a right press followed by its release returns true twice, and a second release returns false.

@@ -1,6 +1,7 @@
 /*
  * Key-event callback whose result tells whether an event is consumed. It reacts only to the
- * direction-left and back keys. On event type 2 it focuses the FocusRequester in isFilterOpen if
+ * back key and to one direction key: direction-left, or direction-right when the handler is built
+ * with closeOnRight set. On event type 2 it focuses the FocusRequester in isFilterOpen if
  * there is one, calls onClose(false), sets the Boolean in isKeyActive to true and returns true. On
  * event type 1 it returns the flag's current value and then clears it. Both branches of the kind
  * switch run the same code, and every other key or event type returns false.
@@ -23,9 +24,33 @@
      * default case.
      */
     public final int kind;
+    /**
+     * Selects the direction key that closes: direction-right when true, direction-left when
+     * false. True is meant for right-to-left layouts, where the way back lies to the right. The
+     * two never close together, so the other direction stays free for navigation.
+     */
+    public final boolean closeOnRight;
     public final Function1 onClose;
     public final MutableState isFilterOpen;
     public final MutableState isKeyActive;
+
+    /**
+     * Tells whether the event belongs to a key that closes: the direction key chosen by
+     * closeOnRight, or back, which closes under either setting. The event type is not looked at, so
+     * the answer is the same for both halves of a key press.
+     */
+    private boolean isCloseKey(KeyEvent keyEvent) {
+        // A match on either the direction key or back is enough.
+        boolean isDirectionKey;
+        if (this.closeOnRight) {
+            isDirectionKey = keyEvent.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT;
+        } else {
+            isDirectionKey = ComposeInterop.keyEquals(B.f_2.h(keyEvent, "keyEvent"), ComposeInterop.keyDirectionLeft());
+        }
+        // Back is checked by building a Key from the raw key code.
+        return isDirectionKey ||
+            ComposeInterop.keyEquals(Key_androidKt.Key(keyEvent.getKeyCode()), ComposeInterop.keyBack());
+    }
 
     @Override
     public final Object invoke(Object obj) {
@@ -39,11 +64,7 @@
         boolean handled = false;
         switch (this.kind) {
             case 0:
-                // A match on either comparison is enough: the first checks the key taken from
-                // keyEvent against direction-left, and the second builds a Key from the raw key
-                // code and checks it against back.
-                if (ComposeInterop.keyEquals(B.f_2.h(keyEvent, "keyEvent"), ComposeInterop.keyDirectionLeft()) ||
-                    ComposeInterop.keyEquals(Key_androidKt.Key(keyEvent.getKeyCode()), ComposeInterop.keyBack())) {
+                if (isCloseKey(keyEvent)) {
                     int action = ComposeInterop.keyEventType(keyEvent);
                     if (action == 2) {
                         // A held FocusRequester gets requestFocus() before onClose(false). A null one is skipped.
@@ -67,8 +88,7 @@
                 return handled;
 
             default:
-                if (ComposeInterop.keyEquals(B.f_2.h(keyEvent, "keyEvent"), ComposeInterop.keyDirectionLeft()) ||
-                    ComposeInterop.keyEquals(Key_androidKt.Key(keyEvent.getKeyCode()), ComposeInterop.keyBack())) {
+                if (isCloseKey(keyEvent)) {
                     int action = ComposeInterop.keyEventType(keyEvent);
                     if (action == 2) {
                         FocusRequester popBackStack = (FocusRequester) onClear.getValue();
@@ -89,9 +109,21 @@
     }
 
     /**
-     * Parameter order differs from field order: kind comes last.
+     * Builds a handler that closes on direction-left and back. Parameter order differs from field
+     * order: kind comes last.
      */
     public FavoritesKeyHandler(Function1 onClose, MutableState isFilterOpen, MutableState isKeyActive, int kind) {
+        this(onClose, isFilterOpen, isKeyActive, kind, false);
+    }
+
+    /**
+     * Builds a handler whose closing direction key is chosen by the caller. Pass true as
+     * closeOnRight for a right-to-left layout, and false to get the same handler as the
+     * constructor above.
+     */
+    public FavoritesKeyHandler(Function1 onClose, MutableState isFilterOpen, MutableState isKeyActive, int kind,
+                               boolean closeOnRight) {
+        this.closeOnRight = closeOnRight;
         this.kind = kind;
         this.onClose = onClose;
         this.isFilterOpen = isFilterOpen;
